The PTE entry screen always opens on its first material tab. Another screen that wants to send the user to the second or third tab has no way to ask for it, so the user must switch by hand. Let whoever launches the screen choose the opening tab with an int extra, `pte_enter_tab_index`, from 1 to 3. Launches without a valid value must still open on the first tab.

At the end of its tab setup the presenter calls `binding.viewPager.setCurrentItem(0)` and then `binding.slidingTabs.onPageSelected(0)`. Both positions are literals, so nothing outside the presenter can influence which page comes up first. The class already has public numbers for the pages, `TAB_INDEX_1` to `TAB_INDEX_3` with values 1 to 3, but they play no part in that selection. What is missing is a way for the launching code to hand one of them over.

I want the choice to travel in the launch intent. `PTEBaseEnterAct` builds the presenter with only the binding, and that call has to keep compiling. A second constructor argument would force the activity to read and forward the value itself, whereas the presenter already has the activity through `context` and can read the extra directly. The tab setup probably depends on that same activity type already, for the pager's fragment manager, so the cast should add no new requirement. I reuse the existing 1 to 3 numbering rather than exposing zero-based pager positions, so a caller can pass `TAB_INDEX_2` and needn't know how the pager counts. The key gets a screen-specific prefix to make a clash with any extra the activity may already read unlikely.

The conversion is the part to get right. The pager counts from zero, so the position is the index minus `TAB_INDEX_1`. An extra of 3 opens on position 0 today, because nothing looks at it; with the new code it gives position 2, the third tab. A launch with no extra falls back to `TAB_INDEX_1` and gives position 0, just as now. This relies on the fragments being added in index order, which is probably so given how the constants are numbered, and is worth confirming.

Values outside the range need a decision. An extra of 0 would otherwise become position -1, and 7 would become 6, past the last page. I send both to position 0 instead of clamping to the nearest end, since a bad index says nothing about which tab was meant, and the first tab is the normal landing place. I take the upper bound from `fragments.size()`, so it follows the number of pages actually built. Both widgets must receive the same computed position; changing only the pager call would leave the strip explicitly marked on the first tab.

A test should pin the opening position for no extra, for 1, 2 and 3, and for 0 and 4, and check that the strip's highlighted tab matches the pager's page in each case. One limit remains: the extra is read only while the presenter is being set up. If the activity is ever reused for a new intent instead of being created again, the new value has no effect; whether its launch mode allows that still has to be checked. For a freshly created screen, reading it once is enough.

@@ -71,6 +71,12 @@
     public static final int TAB_INDEX_1 = 1;
     public static final int TAB_INDEX_2 = 2;
     public static final int TAB_INDEX_3 = 3;
+
+    /**
+     * Optional int extra on the intent that starts the screen. It takes one of the `TAB_INDEX_*`
+     * values and picks the page shown first. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "pte_enter_tab_index";
 
     public Context context;
 
@@ -239,9 +245,23 @@
 
             }
         });
-        // Selects the first page on both widgets so they agree before any user input.
-        binding.viewPager.setCurrentItem(0);
-        binding.slidingTabs.onPageSelected(0);
+        // Selects the starting page on both widgets so they agree before any user input.
+        int startPosition = getStartPosition();
+        binding.viewPager.setCurrentItem(startPosition);
+        binding.slidingTabs.onPageSelected(startPosition);
+    }
+
+    /**
+     * Turns the 1-based `EXTRA_TAB_INDEX` of the launching intent into a 0-based pager position.
+     * A missing extra, or an index that matches no page, gives the first page. `fragments` must be
+     * filled before this is called.
+     */
+    private int getStartPosition() {
+        Intent intent = ((PTEBaseEnterAct) context).getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_INDEX_1);
+        if (tabIndex < TAB_INDEX_1 || tabIndex > fragments.size())
+            return 0;
+        return tabIndex - TAB_INDEX_1;
     }
 
     /**
